The greeting text is spelled out separately in all forty-five logGreeting methods, and each one also decides for itself where the line goes. Changing the wording or the destination means making the same change forty-five times, and a missed method would go on printing the old line with nothing to flag it. The text and the way it is written out should be maintained in one place that all forty-five methods follow. Method names, signatures and the printed output must stay exactly as they are now, and the comments should describe the new arrangement truthfully.

Every method from logGreeting01 to logGreeting45 has the same one-statement body: a println on System.out with the literal Unkyqh61249. The String[] parameter is accepted and never read. So the class really makes one decision, which line to print and where, and states it forty-five times over.

The code already admits the cost. The comment on logGreeting08 says the literal is repeated in every body and that changing the printed text means editing each of the forty-five methods. A comment like that is a warning to the next person in place of a remedy. The fix is to make the warning unnecessary, not to word it better.

The real risk is divergence, not typing effort. If someone changes the text in forty-four bodies and overlooks logGreeting27, everything still compiles and runs, and one method quietly prints something else. The class comment promises that each method prints the same fixed literal, but at present nothing in the code enforces that. It holds only because forty-five copies happen to agree.

I want one private static method, printGreeting, that does the println, with each numbered method calling it and doing nothing else. The literal then appears once in the class, and so does the println call on System.out. Agreement between the methods becomes a consequence of the structure instead of something a reviewer has to check by eye.

The obvious lighter alternative is a constant holding the text, with the forty-five println calls left in place. That solves the wording but only half the problem: the choice of stream, and of println over some other way of writing, would still be repeated everywhere. The comment on logGreeting20 explains that on Android this output ends up in logcat, which shows that the destination is something maintainers of this class think about. I want that decision in one place as well.

Having both a constant and a helper would also work, but with a single use the constant adds a name and no benefit. The literal can sit directly in the helper's body, where a reader sees the text and its destination on one line. It also keeps true the statement in the class comment that the class declares no fields.

I also considered letting the later methods call logGreeting01. It needs no new member, but it makes one numbered method secretly special: anyone who altered logGreeting01 for its own sake would alter the other forty-four too. A private method whose only purpose is to be shared is more honest, and being private it adds nothing for outside code to depend on.

The helper takes no argument. Passing str through would suggest that it matters to the output, and it does not: no body reads it today. The parameter itself has to stay on the public methods, because code elsewhere probably passes an array, and dropping it would break those calls for no gain.

Take two inputs. logGreeting01 called with an array holding the single element a prints Unkyqh61249 and a line separator under the present body, and the array has no influence. With the helper it prints Unkyqh61249 and a line separator again. logGreeting08 called with null does the same in both cases, since nothing dereferences the argument before or after. The difference shows only when the text is altered: today, changing the literal in logGreeting01 to Hello leaves logGreeting02 printing Unkyqh61249, whereas with the helper a single change makes both print Hello.

One detail needs care. The helper should read System.out at the moment of each call, as the present bodies do. Storing the stream in a static field would look tidy, but it would fix the stream when the class is initialised, and a program that later calls System.setOut would find the greetings still going to the old one. Keeping the expression System.out.println inside the helper avoids that.

Failure behaviour carries over too. The comment on logGreeting45 says that a failed write is recorded in the stream's error flag and not thrown, and that no checked exception is declared. Both remain true, because the same println call on the same kind of stream does the work. The only observable trace of the new arrangement is one extra frame in a stack trace taken during the print, and one more private method for code that lists declared methods by reflection. I do not expect anything to rely on either.

Two comments become false and have to change along with the code. The class comment says that nothing is shared between methods and draws from this the conclusion that no call depends on an earlier one. The conclusion still holds, but the reason is now that the shared helper keeps no state, so I will say that, and specify that the forty-five methods are the public ones. The comment on logGreeting08 should say that the literal is written once and that changing it there changes all of them. The remarks on logGreeting01, logGreeting20, logGreeting34 and logGreeting45 still describe what happens and can stay.

A test should pin the outcome for every method, not a sample of them, since the point is that none is left out. It can swap System.out for a stream over a byte array, loop from 1 to 45, build each name with a two-digit format, invoke it by reflection and compare the captured text with Unkyqh61249 plus the line separator. Restoring the original stream in a finally block keeps the test from disturbing others. Provided the class is initialised before the stream is replaced, the same test also guards against anyone caching System.out in a static field later.

It is worth asking whether forty-five identical methods should exist at all. Folding them into one method would be the shorter class, but the names are public and may be called from elsewhere, so removing any of them would need a check of the rest of the program and would be a different decision. Keeping every name and signature while removing the duplication behind them gives the maintenance benefit now and leaves that question open.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-five static methods, numbered 01 to 45, that each print the same fixed literal on
- * its own line to standard output. The class declares no fields and no constructor, so Java
- * supplies a default public one, but no instance is needed to call anything. Since nothing is
- * shared between methods, no call depends on an earlier one.
+ * Provides forty-five public static methods, numbered 01 to 45, that each print the same fixed
+ * literal on its own line to standard output. All of them leave the printing to one private helper,
+ * printGreeting, which holds the literal. The class declares no fields and no constructor, so Java
+ * supplies a default public one, but no instance is needed to call anything. Since the helper keeps
+ * no state, no call depends on an earlier one.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,148 +13,148 @@
      * logGreeting01 leave three identical lines on standard output.
      */
     public static void logGreeting01(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting02(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting03(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting04(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting05(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting06(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting07(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     /**
-     * The literal is a compile-time constant repeated in every body, so changing the printed text
-     * means editing each of the forty-five methods.
+     * The literal is written once, in printGreeting, so changing the printed text there changes it
+     * for all forty-five methods.
      */
     public static void logGreeting08(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting09(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting10(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting11(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting12(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting13(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting14(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting15(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting16(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting17(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting18(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting19(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     /**
      * On Android, System.out is routed to the log rather than a console, so when this runs inside
      * an app process the line appears in logcat under the System.out tag.
      */
     public static void logGreeting20(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting21(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting22(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting23(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting24(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting25(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting26(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting27(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting28(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting29(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting30(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting31(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting32(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting33(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     /**
      * Being static, this method consults no object state; it prints the line without GreeterOne
      * ever being instantiated.
      */
     public static void logGreeting34(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting35(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting36(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting37(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting38(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting39(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting40(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting41(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting42(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting43(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     public static void logGreeting44(String[] str) {
-        System.out.println("Unkyqh61249");
+        printGreeting();
     }
     /**
      * Final method of the set; like logGreeting01 it returns void and throws no checked exception,
@@ -161,6 +162,13 @@
      * thrown.
      */
     public static void logGreeting45(String[] str) {
+        printGreeting();
+    }
+    /**
+     * Writes the one line that every logGreeting method prints. System.out is read on each call, so
+     * a stream installed later with System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Unkyqh61249");
     }
 }
